The card strip on the member center can only change its selected card when someone taps it. A screen that opens for a particular kind of membership has no way to ask the strip to highlight that card. Let the owning screen select a card by its numeric type and learn where it sits, or that there is none. The tap callback stays reserved for real taps, and a null entry in the list should not break selecting.

Today the single-selection rule lives inside the click handler of a bound card. The loop sets the flag on the tapped position, clears it everywhere else, redraws the list and then calls the listener. Nothing outside a tap can reach that logic. A screen that wants to start on a given card has to walk the shared list, set every flag itself and remember to redraw, which copies a rule that belongs to this adapter.

I want one place that applies the rule, used both by the tap and by a new entry point for the owner. The key for that entry point should be the card type rather than a position: the order of the list probably comes from the server, so a screen knows which membership it is about but not which index it occupies. If two cards share a type, the first one wins, which keeps the selection single. The method hands back the position because the strip is horizontal and the chosen card may be off screen; the owner holds the RecyclerView and can scroll to that index, or read the item from its own list. When no card matches, it returns RecyclerView.NO_POSITION and leaves both the flags and the drawing alone, since clearing the current selection for a missing type would leave the user with nothing highlighted.

I considered letting the new call go through the listener as well, but decided against it. The listener now means that the user tapped a card, and calling it back into the very screen that has just asked for the selection invites surprises. So the callback stays in the click handler, after the shared step, still guarded by its null check, and a tap keeps its order of flags, redraw, callback. Both places that construct the adapter, NewMemberCenterActivity and CenterTopItemAdapter, pass a listener through the same three arguments, and neither has to change.

Null entries need care. The present loop calls setSelect on every element, so with a list of a card, a null and another card, tapping the first sets its flag and then throws a NullPointerException at index 1, before the redraw and the callback. A search by type would hit the same trap when reading the type. The shared step therefore skips nulls, and so does the search. The same tap then leaves the first card true and the last one false, redraws, and informs the listener. That is the one difference a tap can show.

Take cards of types 1, 9 and 12 with the first selected. Asking for 12 gives the flags false, false, true and returns 2, with no callback; asking for 14 returns -1 and the first card stays selected. A test should pin down those two results, the silent listener, the first match among duplicate types, and a list containing a null for both the tap and the call by type. The call redraws the whole list, so it belongs on the main thread and outside a layout pass, just like any other refresh of the adapter.

@@ -66,18 +66,7 @@
             item.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Enforces the single-selection rule. With three cards and a tap on index 1,
-                    // the flags become false, true, false.
-                    for(int i=0;i<items.size();i++){
-                        if(i==position){
-                            items.get(position).setSelect(true);
-                        }else{
-                            items.get(i).setSelect(false);
-                        }
-                    }
-                    // The whole list is refreshed, not one item, because the previously selected
-                    // card can sit at any position and must also lose its selected background.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                     // The listener is optional; selection still changes when it is null.
                     if(listener!=null){
                         listener.onMemberSelect(items.get(position));
@@ -94,6 +83,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_center_top, parent, false);
         return new CardViewHolder(itemView);
+    }
+
+    /**
+     * Selects the first card of the given type and returns its position, so the owner can scroll
+     * to it. Returns RecyclerView.NO_POSITION and keeps the current selection when no card has
+     * that type. The listener is not called; it reports taps only.
+     */
+    public int selectByType(int cardType) {
+        for(int i=0;i<items.size();i++){
+            MemberResponse.DataDTO dataDTO=items.get(i);
+            if(dataDTO!=null&&dataDTO.getType()==cardType){
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enforces the single-selection rule. With three cards and position 1, the flags become
+     * false, true, false. Null entries are skipped.
+     */
+    private void selectPosition(int position) {
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)!=null){
+                items.get(i).setSelect(i==position);
+            }
+        }
+        // The whole list is refreshed, not one item, because the previously selected card can sit
+        // at any position and must also lose its selected background.
+        notifyDataSetChanged();
     }
 
     /**
